Searching for a salesperson is noisy and leaves the screen out of step with itself. Every keystroke sends a search, even when only a trailing space was added. Change and refresh events reload the full list while a keyword is still in the box. The confirm bar comes back over an empty result when the keyboard closes, and appears above the open keyboard when rows arrive.

Typed text should be searched once, after a short pause. Clearing the box should still search at once. Event reloads should respect the typed keyword. The confirm bar should show only when the keyboard is down and the last result was not empty.

The text watcher on the search box calls presenter.searchSalePickers from afterTextChanged with no condition, so the number of searches equals the number of edits. Entering a keyword letter by letter sends each prefix before the one the user actually wants. An input method that composes text makes this worse, because its intermediate states also count as edits. None of those prefix results is useful, and each one replaces the rows while the user is still typing.

The keyword is also trimmed before it is used, which creates a second kind of waste. Take a box holding "li" that becomes "li " with a trailing space. The present lines send "li" a second time, although the list already answers that keyword. The comparison therefore has to be made on the trimmed keyword, not on the raw text.

The two event handlers have the opposite fault. Both call the presenter with an empty string, and the comment on the first says that they ignore whatever is typed. If the box reads "li" when either event arrives, the request is for everyone and the box still says "li". Pull-to-refresh already repeats the search with the current box text, so the screen has a sensible rule for reloading; the events just do not follow it.

The confirm bar has two owners that do not know about each other. The keyboard listener sets it to GONE on show and VISIBLE on hide, while showSalePickers sets it from whether the list is empty. Whichever runs last wins. After an empty result, closing the keyboard brings the bar back over a list with no rows. In the other direction, rows that arrive while the user is typing put the bar back above the open keyboard, which is what the listener is there to prevent.

I treat all of this as one piece of work, because it is all about the box, the list and the bar agreeing during a search. Slowing down typing alone would leave the event reload contradicting the box, and the bar would still depend on whether the keyboard or the result came last.

For typing, I want a delayed search that each new edit cancels and restarts. Posting it on the search box itself is enough: View already offers postDelayed and removeCallbacks on the main thread, so no separate handler is needed. The delayed action reads the box when it runs instead of capturing the keyword earlier, so it cannot send outdated text. I choose 300 milliseconds, which spans the gap between ordinary keystrokes and still feels prompt once typing stops.

Clearing the box is different. An empty keyword is not a prefix of something longer that the user is working towards; it asks for the whole list back. The present code answers it immediately, and I keep that. Only a non-empty keyword waits for the pause.

Explicit actions must not wait either. The keyboard search action, the search button and pull-to-refresh all go through one method that cancels any waiting search, remembers the keyword and calls the presenter. Without the cancel, pressing search right after the last letter would send the keyword immediately and then once more when the pause ran out. The button keeps its own check and its prompt for an empty keyword, and the keyboard action still accepts an empty one.

Remembering the last keyword lets an edit be ignored when it changes nothing after trimming. It also covers someone who adds a letter to "li" and deletes it within the pause: the waiting search is cancelled, and the list on screen is already the one for "li". The remembered value starts as an empty string because the initial load uses an empty keyword, as the comment in the watcher says. The cost is that if a search fails, editing back to the same keyword does not retry it. The button, the keyboard action and pull-to-refresh never make this comparison, so each of them still does.

Two sequences show the difference. Typing "l" and then "i" quickly into an empty box gives searches for "l" and "li" today; with the pause it gives only "li", 300 milliseconds after the second letter. If a refresh event then arrives, today's handler asks for "", while the new one asks for "li". With an empty box, the event still asks for "", so that case does not change.

For the bar, I keep two facts, whether the keyboard is up and whether the last result was empty, and derive the visibility from them in one place. Letting the listener inspect the adapter would fix the closing case but not rows arriving above an open keyboard. The empty-result flag starts false, so closing the keyboard before any result has arrived still shows the bar. That matters because a salesperson may already be preselected while the load is slow or has failed. The search icon still depends only on whether there are rows, as it does now.

One consequence is intended: with an empty result, closing the keyboard no longer offers a way to confirm. Clearing the box reloads the list, and the bar returns once rows are there and the keyboard is down. AddSaleHistoryActivity starts this screen for a result, and nothing about what goes back to it needs to change. The existing customer test picks a row and presses the confirm bar without typing first, so the pause should not affect it.

A waiting search can outlive the screen if the user leaves within the pause, so it is removed in onDestroy. I do that before calling super, since the base class probably releases the presenter or the binding there. What the pause does not solve is two requests overlapping on a slow connection. showSalePickers receives only a list, with no keyword, so this class cannot tell a late answer from a current one. Sending fewer requests makes an overlap less likely, but ruling it out would need the presenter's cooperation, and I leave that alone.

Tests should use a recording presenter and control the main looper's clock. They should check that two quick edits give one search with the final text, that a trailing space gives none, that clearing the box searches at once, and that pressing search during the pause sends exactly one. Both event types need a case with text in the box. For the bar, the cases are closing the keyboard after an empty result, where it stays GONE, and rows arriving with the keyboard up, where it appears only after the keyboard closes. A final case should destroy the screen during the pause and expect no search.

@@ -71,6 +71,31 @@
      */
     private boolean changed = false;
 
+    /**
+     * How long the search box has to stay unchanged before typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
+    /**
+     * The search that waits for the typing pause to end. It reads the box when it runs, so it
+     * always uses the latest text.
+     */
+    private final Runnable typedSearch = () -> runSearch(getSearchKeyword());
+    /**
+     * The keyword of the last search sent. It starts empty because the initial load searches with
+     * an empty keyword.
+     */
+    private String lastKeyword = "";
+    /**
+     * Whether the keyboard is up, as last reported by SoftKeyBoardListener.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Whether the last search came back without rows. It stays false until a result arrives, so
+     * the confirm bar is not held back before then.
+     */
+    private boolean emptyResult = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -101,7 +126,7 @@
                 // Refresh repeats the search with the current box text rather than going back to
                 // the unfiltered list.
                 binding.refreshLayout.setEnableLoadMore(true);
-                presenter.searchSalePickers(getSearchKeyword());
+                runSearch(getSearchKeyword());
             }
         });
 
@@ -115,7 +140,7 @@
                 // Only the IME search action starts a search, but returning true consumes every
                 // editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.searchSalePickers(getSearchKeyword());
+                    runSearch(getSearchKeyword());
                 }
                 return true;
             }
@@ -134,9 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including clearing the box, which searches with an empty
-                // keyword just like the initial load.
-                presenter.searchSalePickers(getSearchKeyword());
+                // Fires on every edit, including clearing the box; onSearchTextChanged decides
+                // whether the edit searches now, after a pause or not at all.
+                onSearchTextChanged();
             }
         });
     }
@@ -174,17 +199,19 @@
         salesAdapter.setEmptyView(emptyView);
 
 
-        // Hides the confirm bar while the keyboard is up and shows it when the keyboard closes,
-        // even if showSalePickers hid it for an empty list.
+        // Hides the confirm bar while the keyboard is up. When the keyboard closes, the bar comes
+        // back unless the last search found nobody.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                binding.bottomLayout.setVisibility(View.GONE);
+                keyboardShown = true;
+                updateBottomLayout();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
+                keyboardShown = false;
+                updateBottomLayout();
             }
         });
 
@@ -208,12 +235,12 @@
     }
 
     /**
-     * Both event overloads reload with an empty keyword and ignore whatever is typed in the search
-     * box.
+     * Both event overloads reload with the text currently in the search box, so the list keeps
+     * matching what the box shows. An empty box reloads the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(SalesChangeEvent event) {
-        presenter.searchSalePickers("");
+        runSearch(getSearchKeyword());
     }
 
     private void onBackClicked(View v) {
@@ -246,10 +273,58 @@
     private void onSearchClicked(View v) {
         // The search button needs a keyword, unlike typing, which also searches on empty text.
         if (!StringUtils.isEmpty(getSearchKeyword())) {
-            presenter.searchSalePickers(getSearchKeyword());
+            runSearch(getSearchKeyword());
         } else {
             showMessage("请输入搜索内容");
         }
+    }
+
+    /**
+     * Handles an edit of the search box. A new keyword is searched once typing pauses, while
+     * clearing the box brings the whole list back at once.
+     */
+    private void onSearchTextChanged() {
+        // Every edit restarts the pause.
+        binding.searchEdit.removeCallbacks(typedSearch);
+
+        String keyword = getSearchKeyword();
+        // The trimmed text is what was searched last, for example after adding a trailing space,
+        // so there is nothing new to ask for.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(keyword)) {
+            runSearch(keyword);
+        } else {
+            binding.searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Searches immediately and drops a typed search that is still waiting, so the same text is not
+     * searched a second time when the pause ends.
+     */
+    private void runSearch(String keyword) {
+        binding.searchEdit.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        presenter.searchSalePickers(keyword);
+    }
+
+    /**
+     * The only place that shows or hides the confirm bar: it needs the keyboard to be down and the
+     * last result not to be empty.
+     */
+    private void updateBottomLayout() {
+        boolean visible = !keyboardShown && !emptyResult;
+        binding.bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        binding.searchEdit.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -269,15 +344,11 @@
     @Override
     public void showSalePickers(List<SalePickerDTO> salePickerDtos) {
 
-        // A null or empty result hides the confirm bar and the search icon; any rows bring both
-        // back.
-        if(ListUtils.isEmpty(salePickerDtos)) {
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.searchImage.setVisibility(View.GONE);
-        } else {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.searchImage.setVisibility(View.VISIBLE);
-        }
+        // A null or empty result hides the confirm bar and the search icon. Any rows bring the
+        // icon back at once, and the bar as soon as the keyboard is down.
+        emptyResult = ListUtils.isEmpty(salePickerDtos);
+        updateBottomLayout();
+        binding.searchImage.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
 
         this.salePickers = salePickerDtos;
         salesAdapter.setNewInstance(salePickers);
@@ -285,6 +356,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(SalesRefreshEvent event) {
-        presenter.searchSalePickers("");
+        runSearch(getSearchKeyword());
     }
 }
